The user row leaves some of its indicators in the wrong state. When the viewer's sex is 0 and an authenticated user has an authe_type other than 1, 2 or 3, the badge stays visible with whatever icon the recycled row showed before. In enroll mode, the "view enrollment photo" link appears even when the entry has no image path, and tapping it opens a viewer with one empty photo. Enroll mode also fully configures the collect/blacklist button and its click handler, only to hide it. Each row should show only the controls that apply to its own entry.

I start with the badge branch in setData. When the viewing user's sex is 0, the code makes ivVIPOrAuthLabel visible first and then picks an icon. Unauthenticated users get autheicon1. Authenticated users go through a switch on getAuthe_type() that handles 1 and 2 (autheicon2) and 3 (autheicon3). There is no default case. An authenticated user with any other type leaves the view visible and never calls setImageResource, so the icon is whatever the recycled row last used. Take a row that last showed a type-3 user and is then bound to an authenticated type-4 user. Today it shows autheicon3 next to a user who isn't type 3. That is wrong, and because it depends on scroll order it is also not reproducible.

The remedy I want is for that case to show no badge. I could fall back to autheicon2 or autheicon1, but autheicon1 is the "not authenticated" icon and would misstate the user's status, and autheicon2 would claim a specific type the user may not have. Hiding the badge is the only choice that claims nothing. A default branch that sets the view to GONE settles it. The stale image stays on the hidden view, which is harmless because every later visible path sets its own image. The comment above the block currently says every row shows an auth badge when sex is 0, and that becomes false, so I update it.

The larger issue is the row's trailing control. Today setData first runs the whole blacklist-or-collect block: padding, background, text, text colour. Then the enroll block hides tvCollectOrBlack and shows tvCheckEnrollImage. Near the end of the method, after the image type and image count blocks, it registers the onCollectOrBlackClick handler on tvCollectOrBlack no matter which mode is active. So in enroll mode every bind styles a button nobody sees and attaches a handler to a view that is GONE. The code comments even say "Enroll mode hides the button configured above."

The enroll link has a real gap as well. In enroll mode tvCheckEnrollImage is always made visible, and its click listener calls showEnrollPhoto. That method builds a one-element Photo list from data.getImagePath() and starts ShowPhotoActivity. If the entry has no image path, the user still sees a link. Tapping it opens the viewer with a Photo whose address is empty, so the link promises something the row cannot deliver.

I want to restructure the two adjacent blocks into a single decision about which control is visible. The mode flags are fixed per holder: they are constructor arguments stored in private fields and never reassigned. Of the two adapters that build this holder, one passes blacklist true and enroll false, and the other passes blacklist false and its own flag for enroll. A holder therefore never switches between enroll and non-enroll. The action button it hides in enroll mode will never be shown by that holder, so skipping its setup is safe and cannot leave a stale button on screen.

The new shape is one if on enrollMode. The enroll branch hides tvCollectOrBlack. It then shows tvCheckEnrollImage with the showEnrollPhoto listener only when ObjectUtils.isNotEmpty(data.getImagePath()) is true. Otherwise it hides the link and clears its listener with null. The other branch hides the link, clears its listener, shows tvCollectOrBlack, and runs the existing blacklist-or-collect styling unchanged inside it. It finishes by registering the onCollectOrBlackClick handler. That handler registration moves into this branch, and the copy at the end of setData goes away, including its comment, which moves with it.

I considered a smaller change that leaves the structure alone and only wraps the enroll visibility in an image-path check. That fixes the empty viewer but keeps the wasted work and the handler on a hidden view. It also keeps two separate blocks that both write to tvCollectOrBlack, and that overlap is exactly what made the enroll case hard to follow. I also considered pulling the trailing control into its own private method. Keeping it inline matches how the rest of setData is written, with comment-labelled sections in one method, and it keeps the rework focused on the decision rather than on moving code around.

ObjectUtils is already imported and used with isNotEmpty in onCollectOrBlackClick. Using it for the image path covers both a null and an empty string, and it needs no new import. I keep the blacklist and collect styling lines exactly as they are, including the getResources().getColor calls, because changing them is not part of this task. They only gain one level of indentation.

In the new branches both visibilities are set on every path, so the two views can never show together. I keep that guarantee and state it once above the block instead of repeating it in each branch. Clearing the link listener in the no-photo and non-enroll paths is not strictly needed for correctness, since a GONE view receives no taps. It does mean a recycled enroll row whose new entry has no photo does not hold a lambda capturing the previous entry's data, and that keeps the state of the view in line with what is on screen.

For the blacklist adapter nothing changes in what users see. enrollMode is false, so the else branch runs the same padding, text, colour and background logic as before, and the same onCollectOrBlackClick lambda with the current data and position is registered. The only difference is that the registration happens before the image type and image count sections instead of after. Those sections do not touch tvCollectOrBlack, so the order does not matter. The second adapter with enroll false behaves the same way, using the collect icon.

With enroll true and an entry whose imagePath is set, behaviour is the same as today. The link is visible and the tap opens ShowPhotoActivity with that one photo. The one visible difference is for entries with a null or empty imagePath: the link is now GONE, and so is the action button, so the trailing area is empty for that row.

The class header comment promises that setData sets the visibility and content of every view it touches on every call, and that the enroll link opens the user's photo. I amend it to say the link appears only when the entry has a photo and that only the control the mode can show is configured. I also note on showEnrollPhoto that the link calling it is shown only when imagePath is present, because that is now an assumption the method can rely on.

A test should bind one holder several times in a row and check the views after each bind. With sex 0, bind an authenticated type-3 user and then an authenticated type-4 user, and check that the badge goes from visible with autheicon3 to GONE. In enroll mode, bind an entry with an image path and then one without, and check that the link goes from VISIBLE to GONE while tvCollectOrBlack stays GONE throughout. In blacklist mode, check that tvCheckEnrollImage stays GONE, that tvCollectOrBlack is visible with "取消拉黑" for flag 2, and that a tap reports -1 with the bound position.

One edge case is worth stating: an authenticated user with an unknown type under a viewer whose sex is not 0. That case never reaches the switch, because only the VIP check applies there, so it behaves as before. Nothing else in the badge logic changes.

@@ -2,9 +2,10 @@
  * Binds one user list entry to a row and sends taps on the row's action button back to a callback
  * supplied by the caller. The two constructor flags fix the row's mode. In blacklist mode the
  * action button is a block or unblock text button, otherwise it is a collect toggle icon, and
- * enroll mode hides it in favour of a link that opens the user's enrollment photo. setData sets
- * the visibility and content of each view it touches on every call and registers click handlers
- * that capture the current data and position.
+ * enroll mode hides it in favour of a link that opens the user's enrollment photo, shown only when
+ * the entry has one. Because the flags never change for a holder, only the control its mode can
+ * show is configured. setData sets the visibility and content of each view it touches on every
+ * call and registers click handlers that capture the current data and position.
  */
 package com.alralix.pro.alralix.mvp.ui.holder;
 
@@ -81,9 +82,11 @@
         ImageLoader.getInstance().loadAvatar(itemView.getContext(), ivAvatar, data.getAvartar());
         //VIP还是认证标签
         if (GlobalUserInfoEntity.getInstance().getSex() == 0) {
-            // The badge depends on the viewing user's own sex. When it is 0, every row shows an
-            // auth badge: types 1 and 2 share one icon, type 3 has another, and unauthenticated
-            // users get a third. For any other value, only VIP users show a badge.
+            // The badge depends on the viewing user's own sex. When it is 0, the badge shows the
+            // auth state: types 1 and 2 share one icon, type 3 has another, and unauthenticated
+            // users get a third. An authenticated user of any other type gets no badge, so a
+            // recycled row never keeps the previous icon. For any other value, only VIP users show
+            // a badge.
             ivVIPOrAuthLabel.setVisibility(View.VISIBLE);
             if (data.getAuth() == 1) {    //是认证用户
                 switch (data.getAuthe_type()) {
@@ -93,6 +96,9 @@
                         break;
                     case 3:
                         ivVIPOrAuthLabel.setImageResource(R.mipmap.autheicon3);
+                        break;
+                    default:
+                        ivVIPOrAuthLabel.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -116,43 +122,53 @@
         // The format string receives the distance first and then the online message.
         tvBriefEvaluate.setText(String.format(itemView.getContext().getString(
                 R.string.s_user_item_distance_online), data.getDistance(), data.getOnLineMsg()));
-        if (blackListMode) {    //黑名单模式
-            // Padding is set in both branches because the same view switches between a padded text
-            // button and an unpadded icon background.
-            tvCollectOrBlack.setPadding(10, 5, 10, 5);
-            // A positive flag (blocked) shows "取消拉黑" on the green background. A flag of 0 or less
-            // shows "加入黑名单" on the white background.
-            if (data.getBlackListFlag() > 0) {
-                tvCollectOrBlack.setBackgroundResource(R.drawable.bg_green_blue_circle_rectangle);
-                tvCollectOrBlack.setText("取消拉黑");
-                tvCollectOrBlack.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
+        //查看报名大图 或 收藏/黑名单按钮
+        // The mode flags are fixed for the holder's lifetime, so only the control this row can show
+        // is configured. Every path sets both visibilities, so the two views never show together.
+        if (enrollMode) {        //报名活动模式
+            tvCollectOrBlack.setVisibility(View.GONE);
+            // The link shows only when the entry has an enrollment photo, so a tap never opens an
+            // empty viewer. The lambda captures this bind's data, so a tap opens the photo of the
+            // entry bound most recently.
+            if (ObjectUtils.isNotEmpty(data.getImagePath())) {
+                tvCheckEnrollImage.setVisibility(View.VISIBLE);
+                tvCheckEnrollImage.setOnClickListener(v -> showEnrollPhoto(data, v));
             } else {
-                tvCollectOrBlack.setText("加入黑名单");
-                tvCollectOrBlack.setTextColor(itemView.getContext().getResources().getColor(R.color.c_text_66));
-                tvCollectOrBlack.setBackgroundResource(R.drawable.bg_white_gray_circle_rectangle);
-            }
-        } else {        //非黑名单模式，是普通模式，收藏内容
-            // Clearing the text and padding lets the collect icon fill the view as its background.
-            tvCollectOrBlack.setText("");
-            tvCollectOrBlack.setPadding(0, 0, 0, 0);
-            if (data.getCollectionCount() > 0) {
-                tvCollectOrBlack.setBackgroundResource(R.mipmap.ic_collect_on);
-            } else {
-                tvCollectOrBlack.setBackgroundResource(R.mipmap.ic_collect_off);
-            }
-        }
-        //查看报名大图
-        if(enrollMode) {        //报名活动模式
-            // Enroll mode hides the button configured above. Both branches set both visibilities,
-            // so the two views never show together.
-            tvCollectOrBlack.setVisibility(View.GONE);
-            tvCheckEnrollImage.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's data, so a tap opens the photo of the entry bound
-            // most recently.
-            tvCheckEnrollImage.setOnClickListener(v -> showEnrollPhoto(data, v));
+                tvCheckEnrollImage.setVisibility(View.GONE);
+                tvCheckEnrollImage.setOnClickListener(null);
+            }
         } else {
             tvCheckEnrollImage.setVisibility(View.GONE);
+            tvCheckEnrollImage.setOnClickListener(null);
             tvCollectOrBlack.setVisibility(View.VISIBLE);
+            if (blackListMode) {    //黑名单模式
+                // Padding is set in both branches because the same view switches between a padded
+                // text button and an unpadded icon background.
+                tvCollectOrBlack.setPadding(10, 5, 10, 5);
+                // A positive flag (blocked) shows "取消拉黑" on the green background. A flag of 0 or
+                // less shows "加入黑名单" on the white background.
+                if (data.getBlackListFlag() > 0) {
+                    tvCollectOrBlack.setBackgroundResource(R.drawable.bg_green_blue_circle_rectangle);
+                    tvCollectOrBlack.setText("取消拉黑");
+                    tvCollectOrBlack.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
+                } else {
+                    tvCollectOrBlack.setText("加入黑名单");
+                    tvCollectOrBlack.setTextColor(itemView.getContext().getResources().getColor(R.color.c_text_66));
+                    tvCollectOrBlack.setBackgroundResource(R.drawable.bg_white_gray_circle_rectangle);
+                }
+            } else {        //非黑名单模式，是普通模式，收藏内容
+                // Clearing the text and padding lets the collect icon fill the view as its background.
+                tvCollectOrBlack.setText("");
+                tvCollectOrBlack.setPadding(0, 0, 0, 0);
+                if (data.getCollectionCount() > 0) {
+                    tvCollectOrBlack.setBackgroundResource(R.mipmap.ic_collect_on);
+                } else {
+                    tvCollectOrBlack.setBackgroundResource(R.mipmap.ic_collect_off);
+                }
+            }
+            // The handler is registered again on every bind so that it uses the current data and
+            // position rather than those from an earlier bind.
+            tvCollectOrBlack.setOnClickListener(v -> onCollectOrBlackClick(data, position, v));
         }
 
         //图片类型 2:付费 3:申请
@@ -182,15 +198,12 @@
             tvImgNum.setVisibility(View.GONE);
         }
 
-        // The handler is registered again on every bind so that it uses the current data and
-        // position rather than those from an earlier bind.
-        tvCollectOrBlack.setOnClickListener(v -> onCollectOrBlackClick(data, position, v));
-
     }
 
     /**
      * Wraps the single imagePath in a one-element Photo list under the "photoList" extra and
-     * starts ShowPhotoActivity through ArmsUtils.
+     * starts ShowPhotoActivity through ArmsUtils. The link that calls this is shown only when the
+     * entry's imagePath is not empty.
      */
     private void showEnrollPhoto(UserListResponse.UserListInfo data, View view) {
 
